In the user's own comment list, a book title inside the comment text opens a book search when tapped, but the title label on the same entry, drawn in the same 《》 marks, does nothing. Long-pressing a highlighted title does nothing either. I want both kinds of title to behave alike: a tap searches for the book, a long press copies the bare title to the clipboard with a short confirmation. Entries whose book has no title should leave the label inert. A highlight that is only the opening mark should do nothing instead of failing. Other highlights stay as they are.

An entry in this list can show a book title in two places. One is the label, which bindData fills with "《"+book.getTitle()+"》". The other is inside the comment text, where highlighted pieces come back through onTextClick. The two look the same to a reader because they carry the same marks, and the comment above the label's setText even says so. Only the second one responds, though: onInitViews finds bookNameView and leaves it at that, while commentView gets a listener.

The long press is the other gap. ExpandableTextListener already delivers onTextLongClick to this class, and the body is empty. Someone who wants the title elsewhere, say to paste it into another search box, has to type it out. Copying is the natural meaning for a long press on a title, and the hook for it already exists on the highlight side.

I want one pair of actions, search and copy, with two ways into each. So the startActivity call moves out of onTextClick into searchBook, and copying goes into copyBookTitle. The highlight callbacks and the label listeners then differ only in where they get the title from. Writing the search a second time in a label listener would be shorter today, but the two would be free to drift apart, and that is the very inconsistency I am trying to remove.

For the label I could read the text back from bookNameView and strip the marks, reusing what the highlight path does. I prefer to keep the title in a field, bookTitle, assigned in the same place that sets the label. The field and the visible text then always change together, a recycled holder acts on the title it is currently showing, and no display string has to be parsed to recover something the code had a moment earlier. It also means the listeners can be attached once in onInitViews rather than on every bind.

The field gets no initializer. onInitViews is probably run from the base constructor, and a subclass initializer would then execute after it, so I leave bookTitle to be assigned on bind only. The listeners read it at the moment of the press, not when they are created, so the order of construction does not matter to them.

Stripping the marks needs some care now that two callbacks share it. Today the test is text.startsWith("《") followed by text.substring(1, text.length()-1). For "《三体》" that is substring(1, 3), giving "三体", and the search opens with it. With titleInMarks the same input gives the same "三体", which goes to searchBook on a tap and to copyBookTitle on a long press. A highlight such as "@someone" fails the startsWith test, so titleInMarks returns null and neither callback does anything, exactly as a tap behaves now.

A lone "《" is different. It passes the startsWith test, its length is 1, and substring(1, 0) throws a StringIndexOutOfBoundsException. Such a highlight is unlikely, but I am about to give the same expression a second caller, and I do not want a long press to inherit the failure. The length check in titleInMarks makes it return null, so both gestures ignore it. I leave the rest of the rule alone: the last character is still assumed to be the closing mark, and "《》" still starts a search for an empty string when tapped, as it does now. Copying an empty title would wipe whatever the user has on the clipboard for no gain, so copyBookTitle returns early in that case.

A book without a title needs a decision on the label side. The label text is built by concatenation, so a null title shows "《null》" and an empty one shows "《》", and I am not changing what is displayed. Searching for either would be pointless, so setTitleTouchable turns clicking and long-clicking off when TextUtils.isEmpty(bookTitle) is true. It is also called with false straight after the listeners are attached, because attaching a click listener makes a view clickable and at that point there is no title to act on. Using the view's own flags rather than a check inside each listener has a benefit: an inert label does not swallow the touch, so whatever the row does with a tap still happens there.

The reverse side of that is worth stating. On an entry with a title, the label now takes its own taps, so a tap on it no longer reaches a row-level handler if the list has one. That follows from the request, and the rest of the row is untouched. The adapter builds this holder from a view and a context, and that constructor keeps its shape, so nothing changes for it.

The long-click listener returns true, so releasing the finger after a copy does not also open the search. The confirmation is a short toast reading "已复制《三体》" for the example above, written inline in Chinese like the other labels in this class. The clipboard itself receives only "三体", without the marks, because the bare title is what a search box wants. I use anonymous listener classes rather than lambdas, since nothing here tells me which language level the project builds with.

One thing still has to be checked on the widget side: that ExpandableSpanTextView passes onTextLongClick the same highlighted string it passes onTextClick. The parameter names suggest it probably does. If it hands over something else, the startsWith test keeps the callback quiet unless that text happens to begin with the opening mark. I ignore the position argument, as copying has no use for it.

A test should bind "三体" and check that a tap on the label starts the same intent as onTextClick("《三体》"), and that a long press on either leaves exactly "三体" on the clipboard. It should rebind the same holder to another title and confirm that the label follows, then bind an empty title and confirm that the label is neither clickable nor long-clickable. Finally, onTextClick and onTextLongClick with "《" should both return quietly, and a long press on "《》" should leave the clipboard as it was.

@@ -1,15 +1,19 @@
 /*
  * Renders one entry in the current user's own comment list: the book title in 《》, like and reply
  * counts, a rating bar and the comment text run through SpanTextHelper. onBindItem and
- * onRefreshView both call bindData, and clicks on highlighted text come back through onTextClick
- * to open a book search.
+ * onRefreshView both call bindData. Book titles, both the title label and those highlighted in the
+ * comment text, open a book search when tapped and are copied to the clipboard when long-pressed.
  */
 package app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverix.R;
 import com.pelverix.activity.BookListActivity;
@@ -31,6 +35,8 @@
     private RatingBar ratingBar;
     private TextView 	bookNameView,wellView,commentNumView;
     private SpanTextHelper spanHelper;
+    // Title currently shown in bookNameView, without the 《》 marks.
+    private String bookTitle;
 
     public MyCommentHolder(View itemView , Context context) {
         super( itemView ,context );
@@ -49,6 +55,22 @@
         commentView = (ExpandableSpanTextView) find(R.id.item_book_club_myComment_list_comment);
         // Highlight clicks on the comment view are delivered to onTextClick below.
         commentView.setOnHighlightTextListener(this);
+        // The title label offers the same two actions as a title highlighted in the comment.
+        bookNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBook(bookTitle);
+            }
+        });
+        bookNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookTitle(bookTitle);
+                return true;
+            }
+        });
+        // There is nothing to act on until a book with a title is bound.
+        setTitleTouchable(false);
     }
 
     @Override
@@ -86,8 +108,10 @@
     	
     	Book book = bookComment.getBook();
     	
-    	// The title is wrapped in 《》, the same markers that onTextClick looks for.
-    	bookNameView.setText("《"+book.getTitle()+"》");
+    	// The title is wrapped in 《》, the same markers that titleInMarks looks for.
+    	bookTitle = book.getTitle();
+    	bookNameView.setText("《"+bookTitle+"》");
+    	setTitleTouchable(!TextUtils.isEmpty(bookTitle));
     	wellView.setText("点赞 "+bookComment.getRank());
     	commentNumView.setText("评论 "+bookComment.getReply());
     	// The ranking is halved before it is shown on the RatingBar, so 8 becomes 4 stars.
@@ -98,16 +122,39 @@
 
     @Override
     public void onTextClick(String text) {
-    	// Only text starting with 《 starts a search, and its first and last characters are
-    	// stripped, so "《Title》" searches for "Title".
-    	if(text.startsWith("《")){
-    		getMyContext().startActivity(BookListActivity.searchIntent(getMyContext(), text.substring(1, text.length()-1)));
-    	}
+    	String title = titleInMarks(text);
+    	if(title!=null) searchBook(title);
     }
 
     @Override
     public void onTextLongClick(String text, String position) {
+    	String title = titleInMarks(text);
+    	if(title!=null) copyBookTitle(title);
+    }
 
+    // Only text starting with 《 is a title. Its first and last characters are stripped, so
+    // "《Title》" gives "Title". Anything else, including a lone 《, gives null.
+    private String titleInMarks(String text){
+    	if(!text.startsWith("《") || text.length()<2) return null;
+    	return text.substring(1, text.length()-1);
+    }
+
+    private void searchBook(String title){
+    	getMyContext().startActivity(BookListActivity.searchIntent(getMyContext(), title));
+    }
+
+    private void copyBookTitle(String title){
+    	// An empty title must not overwrite what the user already has on the clipboard.
+    	if(TextUtils.isEmpty(title)) return;
+    	ClipboardManager clipboard = (ClipboardManager) getMyContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+    	Toast.makeText(getMyContext(), "已复制《"+title+"》", Toast.LENGTH_SHORT).show();
+    }
+
+    // While off, touches on the label fall through to the row.
+    private void setTitleTouchable(boolean touchable){
+    	bookNameView.setClickable(touchable);
+    	bookNameView.setLongClickable(touchable);
     }
 
 }
